The start of publish() repeats the same steps for every required text field: test for empty, show a toast, give up. The name, price, minimum order and unit rules are spread over three near-identical blocks, so the list of required fields is hard to read and easy to get wrong when one is added. State that rule once, keeping the order, the messages and the outcome for the user exactly as they are.

After reading the name, price and minimum order, publish() goes through three if blocks of the same shape. Each asks TextUtils.isEmpty about a value, calls displayToast with a string resource and returns. Only the value and the resource differ. The middle block covers two values, because a missing price and a missing minimum order share product_release_toast_price. The cause of the awkwardness is that the pairing of field and message, which is the only real information here, is buried in repeated control flow, and each new required field would copy the whole block again.

I want the pairing to read as a short list, so I move the repeated steps into a private method, toastIfEmpty, which takes a value and a string resource id. It shows the toast and returns true when the value is empty, and otherwise returns false. publish() then joins four calls with || and returns if any of them is true. The name says that it shows something, which matters because a condition with a side effect would be surprising under a name like isMissing.

The other shape I consider is a method that works out which message applies and hands back its id, or zero when the form is complete. That needs a sentinel value and a second test in publish(). Drawing the pictures into it would also mean fetching them before the text checks have passed. The picture list is a different kind of condition, since it also carries the "add" tile, so I leave it after the text fields, where it is fetched today.

Order is the part to be careful with. Because || stops at the first true operand, only one toast appears and later fields are not examined, just as the early returns work now. Take an empty name with price "12", minimum order "5" and no unit chosen: the present lines show product_release_toast_name and return, and the new condition does the same on its first call without reaching the unit. With name "Rice", price "12", an empty minimum order and unit null, the present middle block shows product_release_toast_price. The new lines get false for the name and the price, then true for the minimum order with that same resource. If both price and minimum order are empty, the price call stops the chain, so the shared toast still appears once. A null unit needs no separate handling, since TextUtils.isEmpty accepts null.

The comment about the shared toast has to move with the condition and mention the order, because that order is now carried by the operands. The new method is private, and the screen is opened elsewhere with a plain Intent on the class, so callers notice nothing. A test should pin down one case per empty field, the case with everything empty, which must give only the name toast, and a filled form, which must get past these checks to the pictures.

@@ -160,17 +160,12 @@
         String name = getStringByTextView(et_pps_name);
         String price = getStringByTextView(et_pps_price);
         String minOrder = getStringByTextView(et_pps_min_order);
-        if (TextUtils.isEmpty(name)) {
-            displayToast(R.string.product_release_toast_name);
-            return;
-        }
-        // A missing price and a missing minimum order share one toast.
-        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(minOrder)) {
-            displayToast(R.string.product_release_toast_price);
-            return;
-        }
-        if (TextUtils.isEmpty(unit)) {
-            displayToast(R.string.publish_product_toast_unit);
+        // Checked in this order, stopping at the first empty field; a missing price and a missing
+        // minimum order share one toast.
+        if (toastIfEmpty(name, R.string.product_release_toast_name)
+                || toastIfEmpty(price, R.string.product_release_toast_price)
+                || toastIfEmpty(minOrder, R.string.product_release_toast_price)
+                || toastIfEmpty(unit, R.string.publish_product_toast_unit)) {
             return;
         }
         // The picked pictures end with the "add" tile, which is not sent.
@@ -236,6 +231,21 @@
                         displayToast(R.string.product_release_toast_failure);
                     }
                 });
+    }
+
+    /**
+     * Shows the toast of a required field when that field is empty.
+     *
+     * @param value   the text of the field, null or empty when nothing was entered
+     * @param toastId the string resource that names the missing field
+     * @return true when the value was empty and the toast was shown
+     */
+    private boolean toastIfEmpty(String value, int toastId) {
+        if (TextUtils.isEmpty(value)) {
+            displayToast(toastId);
+            return true;
+        }
+        return false;
     }
 
     @Override
